The real-name verification screen's model does not keep bound views in sync. Changing the step raises change notifications under ids that none of its bindable getters use, so sections, button text and button visibility never refresh on the screen. The same is true of the field setters: each one announces a different, unrelated property. The countdown and verified setters also signal ids the code button does not read. Every change should refresh exactly the properties it affects. The step and the title should also be observable by layouts, because the toolbar title follows the step.

The model carries one int, step, and derives everything else from it on read. getRealNameVisibility, getInfoVisibility, getAuditVisibility and getResultVisibility each compare step with 1, 2, 4 and 5. getButtonText and getButtonVisibility also look at step, and so does getTitle. Each getter except getTitle carries @Bindable. That means the data-binding library gives it an id named after the property: realNameVisibility, infoVisibility, auditVisibility, resultVisibility, buttonText and buttonVisibility. A bound layout re-reads a getter only when notifyPropertyChanged fires with that getter's id, or when everything is invalidated.

setStep does not fire any of those ids. It notifies imageLayoutVisible, infoLayoutVisible (twice), ingLayoutVisible, doneLayoutVisible, stepBtnStr and stepBtnVisible. None of these names matches a getter on this model. A layout bound to this model probably uses the binding class that reads getResultVisibility, getButtonText, getRealNameVisibility and the rest. That layout gets notifications it ignores and keeps showing whatever it computed at the first bind. Moving from step 1 to step 2 leaves the real-name section visible, the info section gone and the button reading "下一步". The doc comment on the class says the opposite: setStep raises the notifications that make bound views compute the values again. The code is wrong, not the comment.

The plain setters have the same fault. setName notifies BR.frontUrl and setPhone notifies BR.versoUrl. setBankCard notifies BR.hint, setAddress BR.name, setCompany BR.num, setIdCardFront BR.phone and setQrCode BR.imageCode. setPhoto notifies BR.imaCode and setIdCardBack BR.smsCode. Some of these are names of other properties on this same model. setAddress tells the layout that name changed, and setIdCardFront tells it that phone changed. So a write to one field can make an unrelated view re-read its value, while the field actually written stays stale. The bindable getters are getName, getPhone, getBankCard, getAddress, getCompany, getIdCardFront, getQrCode, getPhoto and getIdCardBack. Their ids are name, phone, bankCard, address, company, idCardFront, qrCode, photo and idCardBack. Each setter should fire exactly its own.

The code button has the same issue. getCountdownText is bindable, so its id is countdownText, and isVerified's id is verified. setCountdown notifies btnCodeStr, and setVerified notifies enable and btnCodeStr. Take verified false and countdown 42. getCountdownText would return "42S", but the button never learns to re-read it. The comment on setVerified already says two ids go out because both isVerified and getCountdownText depend on the flag. That reasoning is right; only the ids are wrong. The comment on setCountdown speaks of "the button text", which I will reword to name the countdown text property it now refreshes.

The fix is to make every notification name the property it invalidates. setStep has to cover every bindable getter that reads step: the four section visibilities, buttonText and buttonVisibility. The duplicate infoLayoutVisible call goes, and each id appears once.

The title is a special case. getTitle reads step but is not bindable, so a layout cannot observe it today. The presenter calls view.getTitle() once and passes the result to the toolbar. If the title is meant to follow the step, the model should offer it the same way as the other derived values. I will mark getTitle @Bindable and have setStep notify BR.title. That adds the title id to the library's id set without touching the method's return values.

I will also mark getStep @Bindable and notify BR.step. A layout or an observer registered with addOnPropertyChangedCallback can then react to the step as such, and not only to its derived values. The presenter's check of view.getStep() == 1 is an ordinary call and stays as it is.

I considered calling notifyChange() in setStep, which refreshes every bound property at once. It is shorter and cannot drift out of sync with the getters. But it also makes layouts re-read the text fields, the QR bitmap and the countdown text every time the step moves. It would also hide the field-setter bug instead of fixing it. Naming the ids keeps the dependencies visible next to the getters that own them, so I prefer that.

Another option is to keep the old ids and rename the getters to match: getImageLayoutVisible, getStepBtnStr and so on. That breaks every caller that reads getRealNameVisibility, getButtonText, getInfoVisibility and the others by name, and the binding class reads them that way. The getter names are the public contract here; the stray ids are the part with no owner.

The observable results of the getters do not change. Step 1 still gives VISIBLE for the real-name section, "下一步", a visible button and the title "实名认证". Step 3 still hides all four sections and the button, reads "确认提交" and shows "信息审核". Any int is still accepted, as the comment on setStep says. What changes is only which listeners are told to re-read.

Two worked cases show the difference. Today, setStep(2) on a fresh model sends seven notifications that no bound expression depends on, and the screen still shows step 1. With the new lines, the layout hears realNameVisibility, infoVisibility, auditVisibility, resultVisibility, buttonText, buttonVisibility, title and step. It then reads GONE, VISIBLE, GONE, GONE, "确认提交", VISIBLE and "完善信息". For the code button, setVerified(false) followed by setCountdown(42) today fires enable, btnCodeStr and btnCodeStr again. With the change it fires verified, countdownText and countdownText, and the button shows "42S".

setRemark raises nothing, and getRemark is deliberately not bindable, as its comment says. I leave it alone, since nothing on the model depends on the remark. setStep still notifies when given the same step again; suppressing that is a separate matter and not part of this fix.

There is also one line of the class doc to adjust. It says each setter notifies "a binding id", which was literally true but hid the problem. I will state that each setter notifies the id of its own property.

A test should attach an OnPropertyChangedCallback and record the ids it receives. setStep should yield exactly the eight ids above, with infoVisibility once. Each field setter should yield only its own id: setAddress must produce address and not name, and setIdCardFront must produce idCardFront and not phone. setVerified should yield verified and countdownText, and setCountdown should yield countdownText. The test should also check that getTitle and getStep still return what they do today for steps 1 through 5. Title observation matters only because the title depends on step.

@@ -4,7 +4,8 @@
  * the notifications that make bound views compute them again. Step 1 shows the real-name section,
  * step 2 the info section, step 4 the audit section and step 5 the result section, and step 3
  * shows none of them. Text fields and image references are stored as given, and each setter
- * notifies a binding id. The verification-code button text depends on verified and countdown
+ * notifies the binding id of its own property. The verification-code button text depends on
+ * verified and countdown
  * together.
  */
 package unnamed;
@@ -44,15 +45,17 @@
      */
     public void setStep(int step) {
         this.step = step;
-        notifyPropertyChanged(BR.imageLayoutVisible);
-        notifyPropertyChanged(BR.infoLayoutVisible);
-        notifyPropertyChanged(BR.infoLayoutVisible);
-        notifyPropertyChanged(BR.ingLayoutVisible);
-        notifyPropertyChanged(BR.doneLayoutVisible);
-        notifyPropertyChanged(BR.stepBtnStr);
-        notifyPropertyChanged(BR.stepBtnVisible);
-    }
-
+        notifyPropertyChanged(BR.step);
+        notifyPropertyChanged(BR.realNameVisibility);
+        notifyPropertyChanged(BR.infoVisibility);
+        notifyPropertyChanged(BR.auditVisibility);
+        notifyPropertyChanged(BR.resultVisibility);
+        notifyPropertyChanged(BR.buttonText);
+        notifyPropertyChanged(BR.buttonVisibility);
+        notifyPropertyChanged(BR.title);
+    }
+
+    @Bindable
     public int getStep() {
         return step;
     }
@@ -79,6 +82,7 @@
             return View.GONE;
         }
     }
+    @Bindable
     public String getTitle(){
         if(step==1){
             return "实名认证";
@@ -137,7 +141,7 @@
 
     public void setName(String name) {
         this.name = name;
-        notifyPropertyChanged(BR.frontUrl);
+        notifyPropertyChanged(BR.name);
     }
     @Bindable
     public String getPhone() {
@@ -146,7 +150,7 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
-        notifyPropertyChanged(BR.versoUrl);
+        notifyPropertyChanged(BR.phone);
     }
 
     @Bindable
@@ -156,7 +160,7 @@
 
     public void setBankCard(String bankCard) {
         this.bankCard = bankCard;
-        notifyPropertyChanged(BR.hint);
+        notifyPropertyChanged(BR.bankCard);
     }
     @Bindable
     public String getAddress() {
@@ -165,7 +169,7 @@
 
     public void setAddress(String address) {
         this.address = address;
-        notifyPropertyChanged(BR.name);
+        notifyPropertyChanged(BR.address);
     }
     @Bindable
     public String getCompany() {
@@ -174,7 +178,7 @@
 
     public void setCompany(String company) {
         this.company = company;
-        notifyPropertyChanged(BR.num);
+        notifyPropertyChanged(BR.company);
     }
     @Bindable
     public String getIdCardFront() {
@@ -183,7 +187,7 @@
 
     public void setIdCardFront(String idCardFront) {
         this.idCardFront = idCardFront;
-        notifyPropertyChanged(BR.phone);
+        notifyPropertyChanged(BR.idCardFront);
     }
     @Bindable
     public Bitmap getQrCode() {
@@ -192,7 +196,7 @@
 
     public void setQrCode(Bitmap qrCode) {
         this.qrCode = qrCode;
-        notifyPropertyChanged(BR.imageCode);
+        notifyPropertyChanged(BR.qrCode);
     }
 
     @Bindable
@@ -202,7 +206,7 @@
 
     public void setPhoto(String photo) {
         this.photo = photo;
-        notifyPropertyChanged(BR.imaCode);
+        notifyPropertyChanged(BR.photo);
     }
     @Bindable
     public String getIdCardBack() {
@@ -211,7 +215,7 @@
 
     public void setIdCardBack(String idCardBack) {
         this.idCardBack = idCardBack;
-        notifyPropertyChanged(BR.smsCode);
+        notifyPropertyChanged(BR.idCardBack);
     }
     @Bindable
     public String getCountdownText(){
@@ -226,11 +230,11 @@
     }
 
     /**
-     * Only the button text is notified, because the countdown has no getter of its own.
+     * Only the countdown text is notified, because the countdown has no getter of its own.
      */
     public void setCountdown(int count){
         this.countdown = count;
-        notifyPropertyChanged(BR.btnCodeStr);
+        notifyPropertyChanged(BR.countdownText);
     }
 
     @Bindable
@@ -243,8 +247,8 @@
      */
     public void setVerified(boolean verified) {
         this.verified = verified;
-        notifyPropertyChanged(BR.enable);
-        notifyPropertyChanged(BR.btnCodeStr);
+        notifyPropertyChanged(BR.verified);
+        notifyPropertyChanged(BR.countdownText);
     }
 
     public String getRemark() {
